Each warning method writes the same line several times in a row, and nothing tells one repeat from the next. Some Android releases fold runs of identical consecutive log lines into a summary, so part of a burst can vanish and its length can no longer be read from the output. Every repeat should be distinct: keep the existing text at the start of the line and follow it with the repeat's position and the total for that burst. The number of lines per method, the tag, the level and the single-line notices must stay as they are.

The warning methods all have the same shape: a loop from 2 up to some exclusive bound, and inside it one Log.w call with a fixed string. The loop variable never reaches the message, so every pass writes exactly the same tag and text. The only information a burst adds over a single line is how many times it appears, and that is the part the output carries least reliably.

The edge case is what the platform does with such runs. On some Android releases the log daemon recognises consecutive identical entries from one thread and keeps the ends of the run, replacing the middle with a short summary entry. The method has done its work, but a reader who filters on the tag probably sees fewer lines than were written. Even where nothing is folded, a reader who joins the log halfway through a burst cannot tell whether three lines are the whole of it or the tail of something longer.

emitProbeWarnings shows it well. Its loop runs i from 2 to 8, so it makes seven calls, all with "ipxyebjd is good and used, so it will not be used". With the position appended, the first line ends in "(1/7)", the second in "(2/7)" and the last in "(7/7)". No two neighbours are equal any more, so there is no run to fold, and any surviving line states how long the burst was meant to be.

At the short end, emitNetworkWarnings loops while i is 2 and 3 and writes two equal lines today. Afterwards it writes the same sentence ending in "(1/2)" and then "(2/2)". A run of two is the least likely to lose anything, but I want it treated like the others, because a reader should not have to remember which bursts carry a position and which do not.

The smallest alternative is to append i inside each existing loop. I don't like it, because i starts at 2: the probe lines would be labelled 2 to 8, which reads as if the first line were missing. Correcting with i - 1 and working out the total from the bounds would put the same arithmetic in nine loops, each a chance to be off by one. The existing comment explaining that 9 − 2 gives seven writes already hints that these bounds are awkward to read.

So I put the repetition in one private helper, warnRepeatedly, which takes the message and the number of lines. It counts from 1 to count inclusive and builds the suffix from the same two numbers that drive the loop, so the printed total cannot drift from the real one. Each warning method becomes a single call in which the count is written out plainly. Spacing the lines out in time would not help, since they would still be identical neighbours, and it would make callers wait.

The risk lies in turning bounds into counts, so I work each one out as the upper bound minus 2. Probe and memory stop below 9 and give 7. Power and timer stop below 8 and give 6. Lock, auth and sensor stop below 6 and give 4. Thermal stops below 5 and gives 3, and network stops below 4 and gives 2. Calling every warning method once therefore still writes 43 lines, as it does now.

The suffix goes at the end on purpose. Anyone searching the log for the existing sentence, or for its first word, still finds every line, because the old text remains an unbroken prefix. A tool that compares the whole message for equality would stop matching; I know of none, but that still has to be checked before release. I build the suffix by plain concatenation, so the digits don't depend on the device's locale the way a formatted string with the default locale could.

Repeated calls deserve a thought too. If emitThermalWarnings is called twice in succession, the second burst starts with "(1/3)" right after "(3/3)", so the boundary between bursts is distinct as well, and it now shows where one call ends and the next begins. The notice methods write one line per call and have no position to give. Calling the same notice several times in a row can still produce identical neighbours, but that run belongs to the caller, and I leave those texts alone.

Some comments have to follow. The header says that the lines are constant, that no method takes input and that the loop bounds alone decide the repeat count; none of that holds exactly once a helper with parameters adds a position. I reword it to describe the public methods and to say why the repeats are numbered. The remarks in the probe, thermal and network methods explain values of i that no longer exist there, and the literal counts make them unnecessary. The reason for the suffix goes on the helper, so that nobody later removes it as decoration.

A test should capture the log entries and check each warning method for three things: the exact number of lines, the warning level under the MCE_LOG tag, and the full text of the first and last line. For thermal that means three entries, ending in "(1/3)", "(2/3)" and "(3/3)". Asserting that no two consecutive entries in a burst are equal pins the actual purpose, and one check that a notice still writes its bare sentence guards against the suffix spreading to the single lines.

@@ -1,8 +1,9 @@
 /*
- * Emits constant warning-level lines to the Android log under LOG_TAG. Nothing changes after the
- * class loads, and no method takes input or returns a result, so callers need no call order.
- * Notice methods write one line. Warning methods repeat their line in a loop, and the loop bounds
- * alone decide how many times.
+ * Emits fixed warning-level lines to the Android log under LOG_TAG. Nothing changes after the
+ * class loads, and no public method takes input or returns a result, so callers need no call
+ * order. Notice methods write one line. Warning methods write their line a set number of times,
+ * and each repeat ends with its position and the total, because the log may fold a run of
+ * identical lines.
  */
 package com.bradetia.an.logsupport;
 
@@ -19,6 +20,17 @@
     public DiagnosticsLogger() {
     }
 
+    /**
+     * Writes the message count times, each line ending with its position, as in "(2/7)". Some
+     * Android releases fold consecutive identical lines into a summary; the position keeps
+     * neighbouring lines distinct, so the whole burst stays readable.
+     */
+    private static void warnRepeatedly(String message, int count) {
+        for (int position = 1; position <= count; position++) {
+            Log.w(LOG_TAG, message + " (" + position + "/" + count + ")");
+        }
+    }
+
     public void emitProbeNotice() {
         // A single write with no loop, so each call adds exactly one line.
         Log.w(LOG_TAG, "josbuocf is good and used, so it will not be used");
@@ -28,10 +40,7 @@
     }
 
     public void emitProbeWarnings() {
-        // The repeat count is the difference of the bounds, not the upper bound: 9 − 2 = 7 writes.
-        for (int i = 2; i < 9; i++) {
-            Log.w(LOG_TAG, "ipxyebjd is good and used, so it will not be used");
-        }
+        warnRepeatedly("ipxyebjd is good and used, so it will not be used", 7);
     }
 
     public void emitHealthNotice() {
@@ -43,31 +52,22 @@
     }
 
     public void emitLockWarnings() {
-        for (int i = 2; i < 6; i++) {
-            Log.w(LOG_TAG, "wnlbqyct is good and used, so it will not be used");
-        }
+        warnRepeatedly("wnlbqyct is good and used, so it will not be used", 4);
     }
 
     public void emitMemoryWarnings() {
-        for (int i = 2; i < 9; i++) {
-            Log.w(LOG_TAG, "vyktpdpz is good and used, so it will not be used");
-        }
+        warnRepeatedly("vyktpdpz is good and used, so it will not be used", 7);
     }
 
     public void emitPowerWarnings() {
-        for (int i = 2; i < 8; i++) {
-            Log.w(LOG_TAG, "gebjdewo is good and used, so it will not be used");
-        }
+        warnRepeatedly("gebjdewo is good and used, so it will not be used", 6);
     }
 
     public void closeStream() {
     }
 
     public void emitThermalWarnings() {
-        for (int i = 2; i < 5; i++) {
-            // Three writes, as i takes the values 2, 3 and 4.
-            Log.w(LOG_TAG, "pfhjivzq is good and used, so it will not be used");
-        }
+        warnRepeatedly("pfhjivzq is good and used, so it will not be used", 3);
     }
 
     public void emitQuotaNotice() {
@@ -75,27 +75,18 @@
     }
 
     public void emitAuthWarnings() {
-        for (int i = 2; i < 6; i++) {
-            Log.w(LOG_TAG, "mbdgiaqm is good and used, so it will not be used");
-        }
+        warnRepeatedly("mbdgiaqm is good and used, so it will not be used", 4);
     }
 
     public void emitSensorWarnings() {
-        for (int i = 2; i < 6; i++) {
-            Log.w(LOG_TAG, "rzirjjti is good and used, so it will not be used");
-        }
+        warnRepeatedly("rzirjjti is good and used, so it will not be used", 4);
     }
 
     public void emitNetworkWarnings() {
-        // Two writes, for i equal to 2 and 3.
-        for (int i = 2; i < 4; i++) {
-            Log.w(LOG_TAG, "fbfhbpes is good and used, so it will not be used");
-        }
+        warnRepeatedly("fbfhbpes is good and used, so it will not be used", 2);
     }
 
     public void emitTimerWarnings() {
-        for (int i = 2; i < 8; i++) {
-            Log.w(LOG_TAG, "dfwjfdaz is good and used, so it will not be used");
-        }
+        warnRepeatedly("dfwjfdaz is good and used, so it will not be used", 6);
     }
 }
